The obstacle pairs in the main game layer don't behave as a single unit. The two sprites of a pair are built from different image levels. The per-tick loop then moves, recycles and checks each sprite on its own. When the lower sprite leaves the screen before the upper one, recycling moves the wrong sprites: it can pull an on-screen sprite from the next pair, or run past the end of the array and lose the rest of that tick. Each pair should look, move, recycle and collide as one obstacle, so a gap can never end up blocked or half-missing.

The layer keeps six obstacle sprites in pairs (0,1), (2,3) and (4,5). The even slot is the up sprite, anchored at its bottom edge above the gap. The odd slot is the down sprite, anchored at its top edge below the gap. Both sprites of a pair start at the same x. In gameLogic, the loop walks the slots one at a time. It moves each sprite left by speedX and then tests whether that sprite's own x is below minus its own content width. If so, it recycles "this pair" by writing obstacle[i] and obstacle[i + 1] to x = 2.5 window widths, with a new gap centre, and then skips ahead with i++.

That recycle branch is only correct when the sprite that triggers it is the even one. Normally the even slot is visited first, so if both sprites have the same width the even one trips the test and the odd one is skipped. Nothing guarantees equal widths, though, and setupObstacle makes unequal widths likely. On odd i it builds the up sprite with the level left over from the previous pair, and only then draws a new level. The down sprite on the following even i uses that new level. So pair 0 always gets up image level 0 with a random down image, and each later pair mixes the previous pair's level with its own. If those images differ in width, the two sprites of a pair cross their own off-screen thresholds on different ticks.

When the narrower down sprite crosses first, the branch runs with i odd. Take a window width of 800, so recycled x is 2000, and suppose the up sprite in slot 4 is 100 wide and the down sprite in slot 5 is 80 wide. At x = -85, slot 4 fails its test because -85 is not below -100, but slot 5 passes because -85 is below -80. Slot 5 is then written to (2000, (ranNo + 80) * scaleY). That is the upper gap edge, but slot 5 is anchored at its top, so it hangs down through the whole gap. The next line then indexes obstacle[6] and throws ArrayIndexOutOfBoundsException. The catch logs it, and for that tick animateFooter, the tick-based setScore and the footer death check never run.

For i = 1 or 3 there is no exception, and the result is worse. obstacle[i + 1] is the up sprite of the next pair, which is still on screen roughly one pair spacing to the right. It jumps to x = 2000 at the lower gap edge, anchored at its bottom, so it rises through that gap as well. The pair it belonged to is left with only its down sprite, and the stray sprite from the earlier pair is out of place too. The split can then cascade the next time an odd slot trips first.

The recycle trigger is not the only part of the loop that works per sprite. The score test and the hit test also run once per slot. They behave, but only by accident of ordering. The hit test can play the hit effect for each slot it touches. The score label is rewritten up to six times per tick.

The direct fix is to make the loop step over pairs. For each even i, I move both obstacle[i] and obstacle[i + 1] by speedX. The pair recycles when the shared x is below minus the wider of the two content widths. The recycle always writes exactly slots i and i + 1, so no index past the pair is ever touched. I move the recycle itself into a small private method that takes the even slot, because the loop no longer needs the i++ trick and the positioning reads better on its own. The positions it writes are the same as today: 2.5 window widths, a gap centre from rand.nextInt(180) + 220, and OBS_HEIGHT above and below it, scaled by getScaleY.

I considered keeping the per-slot loop and only guarding the branch with an evenness check. A guard would stop the overflow and the wrong sprite moves, but an odd sprite that had crossed would still keep scrolling on its own. More importantly, recycling would depend only on the even sprite's width, so a wider down sprite would vanish while part of it was still visible. Testing the pair against the maximum width removes both problems. Stepping by two also states the structure outright instead of leaving it to the reader to infer.

The hit test becomes one test per pair, intersecting the bat's bounding box with either sprite. It still tests only the main bat, and a hit still plays sfx_hit, blinks and fades both bats, disables touch and clears isGameRunning. I deliberately do not break out of the loop on a hit. Today the remaining sprites still move during the tick that registers the hit, and I keep that. Since each pair is tested once, the hit sound can fire at most once per pair per tick, instead of once per overlapping slot.

The score test moves after the loop and runs once per tick. It keeps the same expression, slot (gameScore * 2) % 6 compared against the bat's x. I considered whether this changes when a point is awarded. In the old loop the test ran up to six times per tick, sometimes before the slot it read had moved. Whichever iteration caught the crossing, it was the same tick, because every slot moves at most once per tick before the loop ends. Running the test after all pairs have moved gives the same tick. I also keep scoring in the tick where a hit happens, as the old loop did, by not guarding the test with isGameRunning. scoreLevel.setString then runs once with the final value instead of once per slot.

In setupObstacle the fix is to draw the level before the up sprite is constructed rather than after. The down sprite on the next pass reuses that level, as it already reuses posY and posX. The up sprite of pair 0 is no longer pinned to level 0, and each pair shows one matching image level. The number and order of random draws stays the same: per pair, one level draw followed by one gap-centre draw. The x positions are unchanged, so with a window width of 800 they are still 800 + 320 × i for i = 1, 3 and 5, which gives 1120, 1760 and 2400. The local level still needs its initial value of 0 so the compiler accepts the down branch. Its comment changes to describe the new order, and the note about the first up sprite using level 0 goes away because it stops being true.

The comment on the obstacle array gains a sentence saying that both sprites of a pair share a level and an x. The comments on the scoring and hit blocks now say that each pair is handled as a unit and that scoring happens once all pairs have moved. Callers are unaffected. The main menu still obtains the scene through getLayerScene, and the activity still finds the layer by tag 100 and calls onResume. Neither depends on how obstacles are stepped.

Some edge cases remain. Recycling still ignores the sprites' scale, as before, and I leave that alone because it is a separate question from pairing. Recycled pairs keep the image level they were built with, because recycling never changed textures and still doesn't. After a hit, the whole obstacle block is skipped on later ticks because isGameRunning is false, exactly as now, so the bat still drops until the footer check calls gameFailed.

A test should set up a pair with a down sprite narrower than its up sprite and step gameLogic until the down sprite's x is below minus its width. No exception should be logged, and neither sprite of the pair should be recycled until x is below minus the wider width. After that, both slots should share x = 2.5 window widths with gap edges 2 × OBS_HEIGHT × scaleY apart. It should also check that an on-screen sprite from a neighbouring pair never changes position during another pair's recycle. Finally, after setupObstacle, each pair's two sprites should use the same image level.

@@ -77,6 +77,7 @@
 	/**
 	 * The sprites work in pairs (0,1), (2,3) and (4,5). The even slots are anchored at their
 	 * bottom edge above the gap, and the odd slots are anchored at their top edge below it.
+	 * Both sprites of a pair use the same image level and always share one x.
 	 */
 	private CCSprite[] obstacle = new CCSprite[6];
 	private CCSprite tapSprite = null;	
@@ -268,32 +269,25 @@
 			// After a hit, only the bat movement above and the footer check below keep running, so
 			// the bat drops until gameFailed fires.
 			if (isGameRunning) {
-				for(int i=0;i<obstacle.length;i++)
+				// Each pass handles one pair, the up sprite in the even slot and the down sprite in
+				// the odd slot after it, so both sprites always move, recycle and collide together.
+				for(int i=0;i<obstacle.length;i+=2)
 				{
 					obstacle[i].setPosition(obstacle[i].getPosition().x - speedX, obstacle[i].getPosition().y);
-					if (obstacle[i].getPosition().x < -obstacle[i].getContentSize().width) 
+					obstacle[i + 1].setPosition(obstacle[i + 1].getPosition().x - speedX, obstacle[i + 1].getPosition().y);
+					// The pair is recycled only once the wider of its two sprites is off the left
+					// edge, so neither sprite is pulled away while part of it is still in view.
+					float pairWidth = Math.max(obstacle[i].getContentSize().width, obstacle[i + 1].getContentSize().width);
+					if (obstacle[i].getPosition().x < -pairWidth)
 					{
-						// recycle this obstacle pair to the right with a new random gap height
-						int ranNo = rand.nextInt(180) + 220;
-						obstacle[i].setPosition(getWinSize().width * 2.5f, (ranNo + OBS_HEIGHT) * getScaleY());
-						obstacle[i + 1].setPosition(getWinSize().width * 2.5f,(ranNo - OBS_HEIGHT) * getScaleY());
-						i++;
+						recycleObstaclePair(i);
 					}
 
-
-					// The slot (gameScore * 2) % 6 is the first sprite of the next pair not yet
-					// counted. For example, a gameScore of 4 checks slot 2, and once that slot's x
-					// passes the bat the count moves on to slot 4.
-					if (obstacle[ ((gameScore * 2)% obstacle.length)].getPosition().x < bat .getPosition().x)
+					// Only the main bat's bounding box is tested, against both sprites of the pair.
+					// A hit blinks both bats, stops touch input and clears isGameRunning.
+					if (CGRect.intersects(obstacle[i].getBoundingBox(), bat.getBoundingBox())
+							|| CGRect.intersects(obstacle[i + 1].getBoundingBox(), bat.getBoundingBox()))
 					{
-						gameScore++;	
-					}
-
-					// Only the main bat's bounding box is tested. A hit blinks both bats, stops
-					// touch input and clears isGameRunning.
-					if (CGRect.intersects(obstacle[i].getBoundingBox(),	bat.getBoundingBox())) 
-					{
-						
 						gameActivity.playSoundEffect(R.raw.sfx_hit);
 						bat.runAction(CCBlink.action(1, 5));
 						bat.runAction(CCFadeTo.action(1, 255));
@@ -302,9 +296,17 @@
 						setIsTouchEnabled(false);
 						isGameRunning = false;
 					}
-
-					scoreLevel.setString(String.valueOf(gameScore));	
 				}
+
+				// The slot (gameScore * 2) % 6 is the first sprite of the next pair not yet
+				// counted. For example, a gameScore of 4 checks slot 2, and once that slot's x
+				// passes the bat the count moves on to slot 4. It is checked once per tick, after
+				// every pair has moved.
+				if (obstacle[((gameScore * 2) % obstacle.length)].getPosition().x < bat.getPosition().x)
+				{
+					gameScore++;
+				}
+				scoreLevel.setString(String.valueOf(gameScore));
 					
 				animateFooter();
 				// This score comes from elapsed ticks, not passed pairs, until gameFailed
@@ -324,6 +326,16 @@
 		}
 	}
 	
+	/**
+	 * This moves one obstacle pair, given by its even slot, back to the right with a new random
+	 * gap height. Both sprites get the same x, so the pair stays lined up.
+	 */
+	private void recycleObstaclePair(int first) {
+		int ranNo = rand.nextInt(180) + 220;
+		obstacle[first].setPosition(getWinSize().width * 2.5f, (ranNo + OBS_HEIGHT) * getScaleY());
+		obstacle[first + 1].setPosition(getWinSize().width * 2.5f, (ranNo - OBS_HEIGHT) * getScaleY());
+	}
+
 	private void gameFailed() {
 		try
 		{
@@ -379,10 +391,10 @@
 			float posY=0;
 			int level=0;
 			float posX=0;
-			// On odd i, which is an even slot, the up sprite is built with the previous level, and
-			// then a new level, gap centre and x are drawn. On even i, the down sprite reuses
-			// those values. With a window width of 800, the pairs start at x = 1120, 1760 and
-			// 2400.
+			// On odd i, which is an even slot, a new level is drawn and the up sprite is built
+			// from it, and then a new gap centre and x are drawn. On even i, the down sprite
+			// reuses all of those values, so both sprites of a pair show the same level. With a
+			// window width of 800, the pairs start at x = 1120, 1760 and 2400.
 			for(int i=1;i<=obstacle.length;i++)
 			{
 				if(((i+1)%2) !=0)
@@ -394,11 +406,9 @@
 				}
 				else
 				{
+					level= rand.nextInt(Integer.MAX_VALUE)%OBSTACLE_COUNT;
 					obstacle[i-1] = new CCSprite((OBSTACLE_UP + level) + ".png");
 					obstacle[i-1].setAnchorPoint(0,0);
-					// The first up sprite uses level 0, because level is only drawn after that
-					// sprite is created.
-					level= rand.nextInt(Integer.MAX_VALUE)%OBSTACLE_COUNT;
 					posY = rand.nextInt(180) + 220;
 					posX=getWinSize().width + (getWinSize().width / 2.50f) * i;
 					obstacle[i-1].setPosition(posX,
